When a course entry in the list is null, its row is not reset. A recycled row keeps the title, cover and tap action of the course it showed before. Users then see a course that is not in the list, and tapping it opens that course. Rows without a course should look empty and ignore taps, whatever they displayed earlier.

Today onBindViewHolder fetches the course at the position and does all of its work inside `if (trainClassItem != null)`. It sets the title, starts a Glide load for the cover and installs a click listener that reports that course. There is no else branch. RecyclerView reuses holders and notifyDataSetChanged rebinds existing ones, so skipping a null item leaves the holder exactly as it was. setList copies whatever it is given, nulls included, because it only checks that the list as a whole is non-empty. The column adapter probably feeds it sublists of server data, so a null entry is plausible.

Here is a concrete case. setList with [A, C] binds position 1 to C. A later setList with [A, null] clears, copies and calls notifyDataSetChanged. Position 1 is rebound, but the null check skips everything. The row still reads C's title and shows C's cover, and a tap calls onItemClick with C, which is no longer in the list. With the fix, the same call leaves position 1 with no title, the default popup background as cover, and no response to a tap. Position 0 with A is bound exactly as before.

I want the null case to reset every piece of state the non-null branch sets. The title becomes null text. The image view gets the same R.mipmap.bg_default_popup that already serves as placeholder and error image, so an empty slot looks like a failed load rather than a blank hole. The click listener is removed and the view made non-clickable. Removing the listener alone would leave the row clickable, with ripple and tracking but no action. A later bind to a real course is safe, because setOnClickListener makes the view clickable again.

The cover needs more than setting a drawable. A Glide request started for the previous course may still be running, and it would land in the view after the reset. Clearing it with the same application-context request manager cancels that load. The non-null branch already gets the equivalent for free, because `into` on the same view replaces the earlier request.

I could drop nulls in setList instead. That would change what getList returns and how positions line up with the caller's list, and the caller's list is meant to be mirrored as is. So the fix stays in binding. I put the reset into a small private method next to the other adapter members rather than inline, which keeps onBindViewHolder readable.

A test should bind a holder to a course, rebind it to a null item, and check three things: the title is empty, performClick does not reach the listener, and the view is not clickable. A second test should then rebind to a real course and check the title and that the tap works again.

@@ -90,6 +90,9 @@
                 mOnItemClickListener.onItemClick(trainClassItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            // Without a reset a reused holder keeps the previous course's title, cover and click.
+            bindEmpty(holder);
         }
     }
 
@@ -105,6 +108,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resets a holder whose course is null, so it shows no title, the default popup background as
+     * cover and takes no taps, instead of whatever course it showed before.
+     */
+    private void bindEmpty(@NonNull TrainClassViewHolder holder) {
+        holder.tv_train_class_name.setText(null);
+        // Cancels a cover load still running for the previous course, which would otherwise land
+        // in this holder after the reset.
+        Glide.with(LantedorApplication.sAppContext).clear(holder.iv_train_class_cover);
+        holder.iv_train_class_cover.setImageResource(R.mipmap.bg_default_popup);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public interface OnTrainClassClickListener {
